Tapping submit on the veteran VIP application again while its upload is still running starts another full multipart upload. That can file the same application twice and call the view's success or login handling twice. Repeated submissions should be ignored until the pending one finishes, fails or is cancelled. The screen should also be able to ask whether an upload is still in progress, so it can disable its button.

Today `addSoldier` fetches the `VeteranVipModel` instance and subscribes to `addSoldier(params,body)` on every call. It drops the resulting subscription straight into `mCompositeDisposable`. Nothing remembers that an upload is already underway. Two quick taps therefore produce two independent uploads of the same photos and fields. Each one ends in its own `mView.setData(baseResponseBean)`, `navigateToLogin()`, toast or `ExceptionUtils.handleException` call. The composite only lets `unSubscribe` cancel them all; it cannot tell one submission from another.

I want the presenter to hold the `Disposable` of the current submission in its own field, next to the composite. A public `isSubmitting()` reports true while that disposable exists and is not disposed. `addSoldier` returns early when it does, so the second tap becomes a no-op rather than a second request. The subscription is still added to `mCompositeDisposable`, so `unSubscribe` keeps cancelling it. Because `clear()` disposes it, `isSubmitting()` turns false after an unsubscribe, and a later submit goes through. That matches the existing comment about keeping the container open for a new submission. The activity constructs the presenter with `new VeteranVipPresenter(this)` and keeps working unchanged. It can call `isSubmitting()` if it wants to grey out its button.

I considered disposing the previous upload and starting the new one instead. But cancelling a multipart upload midway does not guarantee the server has not already stored it, so "first one wins" is safer than "last one wins". Tracking only a boolean flag would also work. The disposable is better because it naturally reflects cancellation through `clear()` without extra bookkeeping in `unSubscribe`.

The edge cases are in the callbacks. The first line of both the success consumer and the error consumer sets the field to null. A finished request, whether success, login-expired, another code or an exception, then frees the presenter for a retry. If the source emitted synchronously, the assignment after `subscribe` returns would store an already-terminated disposable. That should probably be disposed by then, and `isSubmitting()` also checks `isDisposed()`, so it would still read false. The subscription is assigned first and then added to the composite, so the `}));` closing becomes `});` followed by the add call. `Disposable` needs an import from `io.reactivex.disposables`.

For example, suppose a user taps submit twice within a second on a slow connection. Today the model's `addSoldier` runs twice, two uploads go out, and `setData` may fire twice. With the guard, the second call sees `isSubmitting()` true and returns, so exactly one upload and one callback happen. If the first upload fails with a network error, `ExceptionUtils.handleException` runs as before, but the field is cleared first. A third tap then submits again normally. A test should pin three things. A second `addSoldier` before completion does not reach the model. A call after the response does. A call after `unSubscribe` does too.

@@ -16,6 +16,7 @@
 import com.mivano.ancientporcelain.utils.rxUtils.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,6 +35,10 @@
      */
     private IVeteranVipContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The upload started by the last accepted addSoldier call, null once it has answered or failed.
+     */
+    private Disposable mSubmitDisposable;
 
     public VeteranVipPresenter(IVeteranVipContract.View view){
         mView = view;
@@ -58,17 +63,30 @@
         this.mView = mView;
     }
 
+    /**
+     * True while an application upload is still in progress and not cancelled by unSubscribe.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
     @Override
     public void addSoldier( Map<String,RequestBody> params,List<MultipartBody.Part> body) {
 
+        // A call made while an upload is still running is ignored, so a repeated tap on submit
+        // does not send the same application twice.
+        if (isSubmitting()){
+            return;
+        }
         // params and body are passed to the model as given. The presenter neither checks nor
         // counts the parts.
         VeteranVipModel veteranVipModel = VeteranVipModel.getInstance();
-        mCompositeDisposable.add(veteranVipModel.addSoldier(params,body)
+        mSubmitDisposable = veteranVipModel.addSoldier(params,body)
                 .compose(RxUtil.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean>() {
                     @Override
                     public void accept(BaseResponseBean baseResponseBean) throws Exception {
+                        mSubmitDisposable = null;
                         // On success the whole bean, not a data field, is handed to the view.
                         if (baseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
                             //数据成功返回
@@ -83,11 +101,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSubmitDisposable = null;
                         // Failures reach only the shared exception handler; the view gets no error
                         // callback.
                         ExceptionUtils.handleException(throwable);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSubmitDisposable);
     }
 
 }
